The wallet test only reaches two pages of the course-hours screen. It waits for the first page, asks for one more, then expects every past lesson to be there. If a class has more than twenty lessons before the pinned day, the test waits for a count that one load-more cannot reach, and it fails. The test also runs on only one day, so deeper paging is never tried. It should page until every past lesson is shown, however many pages that takes. It should also run on a later Wednesday, where more of the schedule lies in the past.

The test pins the server clock to 10:00 on the next Wednesday and signs in the teacher. It opens the wallet, checks the four figures and the single class row, then follows the hour-price tap into the course-hours screen. There it counts the schedules of class 302 dated before that Wednesday as `past`. It waits for `Math.min(10, past)` rows, calls `onLoadMoreRequested()` once, and waits for `past` rows. That works for the two cases the comment names: 6 lessons show at once, and 14 lessons show as 10 and then 14. The single load-more only covers up to twenty lessons. With 26 past lessons the first wait sees 10 and the load-more brings 20. The final wait then looks for 26 and never gets it. The schedule count depends on the run date and on how far the seeded schedule reaches, so this is a real limit, not a theory.

The test also exercises one day only. The figures, the class row and the intent extras do not depend on which Wednesday is pinned, but the amount of history does. A run three weeks on is the natural way to put more lessons in the past and push the paging harder. So I want the body to take the pinned day as an argument. The existing test keeps the next Wednesday, and a second test uses the same day plus three weeks. Building the date from the same `TemporalAdjusters.next(DayOfWeek.WEDNESDAY)` keeps both on a Wednesday. The count is computed from the server's own rows before that day, so both tests stay date-independent.

For the paging I considered simply calling the load-more twice. That only moves the limit from twenty to thirty. Instead the test loops: it keeps a running `shown` count that starts at the first page's size. While `shown` is below `past`, it calls `onLoadMoreRequested()` and waits for `Math.min(shown + 10, past)` rows. Each wait uses its own effectively final `expected`, so the lambda compiles. The page size of ten appears both in the first-page wait and in the loop step, so I give it one named constant with a short comment, rather than repeating the literal.

The current test calls the load-more even when everything already fits on one page, then checks that the count is still `past`. I do not want to lose that check. After the loop I keep one last `onLoadMoreRequested()` followed by the same "every lesson" wait. A request beyond the end is still made in every case and must leave the list at `past`. For 6 lessons that is exactly today's sequence. For 14 lessons the loop does the one load-more and the extra call comes after. For 26 the loop waits for 20 and then 26 before the closing call.

Edge cases: with zero past lessons the first wait is for `Math.min(10, 0)`, which is 0, and the loop never runs. A count that is an exact multiple of ten, say 20, ends with `shown` equal to `past` after one iteration, and the loop stops without asking for an empty page. The closing call then covers the request past the end. The loop's wait messages now carry the expected count, such as "20 lessons", so a stalled page is easy to place.

The header comment has to change as well. It promises the next Wednesday only, and that stops being true. The comment above the first-page wait spells out 14 and 6. I extend it to the 26 case, so it still describes what the loop does. The note about `next()` being strictly after today stays with the first test, where the day is still built that way.

What the tests pin down afterwards: on both days, the wallet shows the four labelled figures and the "爵士舞 周末班" row. The price tap still carries classId "302" and "100元/课时". The course-hours list grows page by page, ten at a time, to exactly the number of class 302 lessons before the pinned day, and never beyond it.

@@ -1,8 +1,10 @@
 /*
- * Pins the test server's clock to 10:00 on the next Wednesday, signs in a teacher and checks the
+ * Pins the test server's clock to 10:00 on a Wednesday, signs in a teacher and checks the
  * wallet. It checks the four money figures under their labels, the single class row, and the
- * course-hours screen that row opens, including paging. The expected lesson count is computed from
- * the server's own schedule rows before that Wednesday, so the checks hold on any run date.
+ * course-hours screen that row opens, paging until every lesson is shown. It runs once on the next
+ * Wednesday and once three weeks after it, where more of the schedule lies in the past. The
+ * expected lesson count is computed from the server's own schedule rows before the pinned
+ * Wednesday, so the checks hold on any run date.
  */
 package vip.uptime.c.app.modules.teacher;
 
@@ -29,12 +31,23 @@
 
 public class WalletJobTest extends JobTestBase {
 
+    /** The course-hours screen loads at most this many lessons per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void walletFiguresAndAClassCourseHours() {
         // next() is strictly after today: run on a Wednesday, it gives the Wednesday seven days
         // later.
-        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        checkWalletOn(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)));
+    }
+
+    @Test
+    public void walletFiguresAndAClassCourseHoursThreeWeeksOn() {
+        // A later Wednesday puts more lessons in the past, so the course hours may span more pages.
+        checkWalletOn(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).plusWeeks(3));
+    }
+
+    private void checkWalletOn(LocalDate wednesday) {
         server.setClock(Clock.fixed(wednesday.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
         signIn("13900000002", "teacher123");
         TeacherWalletActivity wallet = start(TeacherWalletActivity.class, new Intent(app, TeacherWalletActivity.class)).get();
@@ -55,11 +68,19 @@
         RecyclerView list = hours.findViewById(R.id.recyclerView);
         // The number of lessons of class 302 dated before the fixed Wednesday.
         long past = server.db().where("schedules", s -> s.is("classId", "302") && LocalDate.parse(s.s("scheduleDate")).isBefore(wednesday)).size();
-        // The first page holds at most ten: with 14 past lessons it shows 10 and then 14 after the
-        // load-more; with 6 it shows all 6 at once.
-        waitFor("the first page", () -> ClockInJobTest.count(list) == Math.min(10, past));
+        // Each page holds at most ten: with 14 past lessons it shows 10 and then 14 after one
+        // load-more; with 26 it shows 10, 20 and then 26; with 6 it shows all 6 at once.
+        waitFor("the first page", () -> ClockInJobTest.count(list) == Math.min(PAGE_SIZE, past));
         assertEquals("100元/课时", ((TextView) hours.findViewById(R.id.tv_source_hour)).getText().toString());
-        // The load-more is called directly rather than reached by scrolling.
+        // The load-more is called directly rather than reached by scrolling, once per missing page.
+        long shown = Math.min(PAGE_SIZE, past);
+        while (shown < past) {
+            hours.onLoadMoreRequested();
+            long expected = Math.min(shown + PAGE_SIZE, past);
+            waitFor(expected + " lessons", () -> ClockInJobTest.count(list) == expected);
+            shown = expected;
+        }
+        // A load-more past the end still leaves exactly every lesson.
         hours.onLoadMoreRequested();
         waitFor("every lesson", () -> ClockInJobTest.count(list) == past);
     }
